Several controls on the movies screen are drawn as a symbol or an icon, and a screen reader gets no useful words for them. The refresh and close buttons expose only "↻" and "✕", the back button exposes its arrow along with the word, and the search button's label adds no description to its icon. The loading spinner is also exposed separately from the message that explains it.

Each of these buttons should be announced in Romanian words only, without the raw symbol. Loading should be one announced item that carries both message and progress. Nothing should look different on screen.

The labels here are written for the eye. `reloadLabel` is a `Text` whose whole content is "↻", and `closeLabel` is a `Text` whose whole content is "✕". A Compose `Text` exposes its string as its semantics, so that single character is all these labels give an accessibility service. How a speech engine pronounces such a character varies, and it may say nothing at all. Either way the user does not learn what the button does.

The other two button labels have related problems. `backLabel` does contain a real word, but its string is "‹  Înapoi", so the decorative arrow belongs to what is exposed. `searchButton` is a padded `Box` around `SearchGlyph`, which receives only a `tint`. Nothing in that lambda describes the icon, and `SearchGlyph` probably just draws a shape, so the button most likely has no name at all unless its container supplies one.

`loadingMessage` has a different fault. `CircularProgressIndicator` publishes indeterminate progress semantics of its own, while the sentence "Se încarcă biblioteca de filme…" is a separate `Text`. A screen reader can therefore stop on an unnamed progress element and then on a sentence that is not tied to it. The sentence is also not a live region, so nothing asks the service to announce it without the user moving to it.

For the four button labels I want a single rule: the symbol stays on screen and its spoken words replace it in the semantics tree. A small private extension, `Modifier.spokenAs(label)`, does this with `clearAndSetSemantics` and a `contentDescription`. Plain `semantics { contentDescription = … }` would also work in many cases, but it leaves "↻" or "✕" in the tree as text beside the description. Clearing removes that doubt, and it also covers anything `SearchGlyph` may expose itself. I could instead put descriptions on the buttons that host these labels, but then the symbol and its meaning would live in different places and could drift apart when one of them changes.

In concrete terms, `closeLabel` exposes the text "✕" today, and afterwards it exposes the content description "Închide" and no text. `backLabel` goes from the text "‹  Înapoi" to the description "Înapoi". `reloadLabel` gets "Reîncarcă" and `searchButton` gets "Caută". A Material button merges the semantics of its content, so each description becomes the name of the button around it. The container of `searchButton` is probably a clickable or focusable surface that merges in the same way, but that still has to be checked.

For loading, I move the meaning onto the sentence. The spinner gets an empty `clearAndSetSemantics`, and the `Text` takes over `ProgressBarRangeInfo.Indeterminate` together with a polite live region. Where there are two elements now, one remains, with the message as its text and indeterminate progress as its state. I choose polite over assertive because loading a library is no reason to interrupt speech that is already under way.

I considered wrapping the spinner, the `Spacer` and the `Text` in a `Column` that merges its descendants. That lambda emits its three children straight into whatever layout hosts it, and an extra container could change their alignment or spacing there. Putting semantics modifiers on the existing elements adds no layout node, so the picture stays as it is. The same holds for the buttons: strings, styles and tints are kept, and in `searchButton` the 12.dp padding still comes first, with the description applied after it.

One consequence deserves attention. Any UI test that finds these buttons by their visible text, for instance by looking up "↻" or "✕", will stop matching because that text leaves the semantics tree. Such a test has to look up the content description instead. A test that finds the spinner by its progress information will now land on the sentence. The property names and lambda types do not change, so code that passes these labels to a button compiles as before.

Tests should host each label in a clickable container and assert that the merged node has the expected description and no text. For `loadingMessage`, a test should assert that exactly one node carries indeterminate progress, that this node has the message as its text, and that its live region mode is polite. The spoken words are Romanian literals, like the strings already in these labels, so moving them to resources is a separate question. I also extend the object's comment, because whoever replaces a symbol later needs to know that spoken words go with it.

@@ -11,6 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -19,26 +26,44 @@
  * These lambdas read no outside state, so each is created once and reused wherever it is
  * referenced. The loading and error poster states (posterLoading, posterError) draw the same FilmGlyph with
  * the same tint, so a poster still loading looks the same as one that failed.
+ *
+ * Button labels drawn with a symbol or an icon also carry the words a screen reader speaks for
+ * them. When such a symbol changes, check that its spoken words still fit.
  */
 internal object ComposableSingletonsMoviesScreen {
 
     // Back button ("‹  Înapoi")
     val backLabel: @Composable RowScope.() -> Unit = {
-        Text("‹  Înapoi")
+        Text(
+            text = "‹  Înapoi",
+            modifier = Modifier.spokenAs("Înapoi"),
+        )
     }
 
     // Refresh button (“↻”)
     val reloadLabel: @Composable RowScope.() -> Unit = {
-        Text("↻", style = MaterialTheme.typography.headlineSmall)
+        Text(
+            text = "↻",
+            modifier = Modifier.spokenAs("Reîncarcă"),
+            style = MaterialTheme.typography.headlineSmall,
+        )
     }
 
 
     // Loading state
     val loadingMessage: @Composable () -> Unit = {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        // The message below carries the progress semantics, so the spinner is not announced too.
+        CircularProgressIndicator(
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+        )
         Spacer(Modifier.height(12.dp))
         Text(
             text = "Se încarcă biblioteca de filme…",
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -62,7 +87,9 @@
     // Search button (magnifier icon)
     val searchButton: @Composable BoxScope.(Boolean) -> Unit = {
         Box(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .padding(12.dp)
+                .spokenAs("Caută"),
         ) {
             // The 12.dp padding on every side makes the Box 24.dp wider and 24.dp taller than the
             // glyph.
@@ -74,6 +101,17 @@
 
     // Close button ("✕")
     val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("✕", style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = "✕",
+            modifier = Modifier.spokenAs("Închide"),
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
+
+    /**
+     * Gives a symbol or an icon the words a screen reader speaks for it. Anything the element
+     * would otherwise expose is dropped, so the symbol itself is never read out.
+     */
+    private fun Modifier.spokenAs(label: String): Modifier =
+        clearAndSetSemantics { contentDescription = label }
 }
